The services screen tests cover tapping edit, saving an update, and deleting, each on its own. They never tap edit on a service and then delete that same service before saving. If the screen kept the deleted service as its edit target, the button would still say Update and the next save would aim at a row that no longer exists. We want a test that pins down this case.

The tests drive the services screen through the booking form. They compare rows as "name|cost|icons" strings. They check that the shared add/update button goes back to adding after a successful update, after a delete, and after a delete that fails. Each path starts from a clean form, though. The one test that taps edit saves the update right away. The delete tests never tap edit first. So the case where the user is part way through editing a service and deletes it is not tested. The screen's edit state could still point at a service that is gone.

I want a new test method rather than an extra step in an existing one. The existing methods each tell one story, as their names show, and mixing this in would blur what a failure means. I can reuse the seeding from the delete test. It inserts Cat Grooming with cost 12 through Data.insert, and that test's own comment says a seeded service lands at row 0, because deleting row 0 leaves exactly the DEFAULTS. That gives a known row to edit and delete without adding one through the form first.

The steps are as follows. Tap editTxt on row 0 and assert the button reads "Update", which proves the form really entered edit mode before the delete. Tap delTxt on row 0, expect "Service deleted successfully.", and wait until count(screen) equals DEFAULTS.size(). Then assert the rows equal DEFAULTS and the button reads "Add". Finally, save Puppy Visit with cost 9 and expect "Service added successfully.". Then require added(screen, 1) to be exactly "Puppy Visit|9|edit,del". So the save must make a new row 5 rather than touch a deleted id. The rowViews list must be fetched again for the delete tap, because the delete works on the list as it stands after the edit click. I do not assert on the text fields after the delete. The existing tests never assert that fields clear, and save overwrites both fields anyway, so such a check would only pin down behaviour nobody has specified.

Here is a concrete example with seeded Cat Grooming at 12. Today nothing runs this sequence, so a screen that kept the deleted service as its edit target would pass every test. With the new test, such a screen shows "Update" after the delete and fails the "Add" assertion. If it only fixed the label, the save would report "Service updated successfully." and expectDialog would fail. A correct screen leaves the defaults plus one row, "Puppy Visit|9|edit,del".

The header comment lists what the tests check about the form going back to adding. It mentions only the failing delete. I will extend that sentence to name this new case so the comment stays accurate. No helper changes are needed, since services, rowViews, rows, save and added already cover every step.

@@ -4,7 +4,8 @@
  * adapter and joining the name, the cost and the visible edit or delete icons into one string.
  * Added services are read from the rows after the five DEFAULTS. The tests add, edit and delete
  * services, and check that the form goes back to adding afterwards, including after a delete that
- * fails. They also check that a reused row view drops a cost it showed earlier.
+ * fails and after deleting the service that is being edited. They also check that a reused row
+ * view drops a cost it showed earlier.
  */
 package com.evneren;
 
@@ -166,4 +167,24 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         save(screen, "Puppy Visit", "9", "Service added successfully.");
     }
+
+    @Test
+    public void deleteTheServiceBeingEditedAndTheNextSaveAddsAgain() throws Exception {
+        Data.insert("services", Map.of("user_id", "1", "service_name", "Cat Grooming",
+                "default_cost_per_day", "12", "is_default", "0"));
+        // The seeded service is listed at row 0. Its edit icon puts the form into Update for it.
+        ServiceProvidedActivity screen = services();
+        rowViews(screen).get(0).findViewById(R.id.editTxt).performClick();
+        assertEquals("Update", ((TextView) screen.findViewById(R.id.addBtn)).getText().toString());
+
+        // Deleting the service that is being edited leaves nothing to update, so the button must
+        // read Add again and the next save must make a new row.
+        rowViews(screen).get(0).findViewById(R.id.delTxt).performClick();
+        expectDialog("Service deleted successfully.");
+        waitUntil(() -> count(screen) == DEFAULTS.size());
+        assertEquals(DEFAULTS, rows(screen));
+        assertEquals("Add", ((TextView) screen.findViewById(R.id.addBtn)).getText().toString());
+        save(screen, "Puppy Visit", "9", "Service added successfully.");
+        assertEquals(List.of("Puppy Visit|9|edit,del"), added(screen, 1));
+    }
 }
